On the volunteer settings screen, tag choices that have not been saved yet are lost whenever the screen comes back to the front, because the tags are fetched again and the server's selection replaces the user's. Save stays enabled, so the user can store the old selection without noticing. The choices are also lost when the system destroys and recreates the screen. Unsaved tag choices should survive both cases and be shown again once the tags have loaded, and Save should still be available for them. The server request and the rules for saving should stay as they are.

The class comment states the two facts that collide here: tags are reloaded from the server on every resume, and tapping a tag flips its IDefaultFlag between 1 and 0. The flipped flag lives only in the VolunteerTag object that was tapped. When a reload succeeds, the response handler assigns a newly parsed list to mVolunteerTags and builds a new adapter over it. The tapped objects are dropped, and their flags with them.

The Save text does not follow. isModified becomes true on the first tap, Save turns white and clickable, and a reload resets neither. After a trip to another app the screen therefore offers to save changes it no longer holds. That is worse than plainly losing the edit, because pressing Save looks right and sends the server's own selection back to it.

Take a reply with tag 3 flagged 1 and tag 7 flagged 0. The user taps 7, so both flags are 1. The user leaves and returns, and the reply is the same again. With the present lines tag 7 is back at 0, Save is still lit, and saving sends only id 3. With the new lines the remembered value 1 is written onto the new object for tag 7 before the adapter is built, so both tags show as selected and saving sends 3 and 7.

Deselecting needs the same care. If the user taps tag 3 in that example, its flag goes to 0, and today a reload brings it back to 1. Remembering only a set of selected ids would not cover this, since an id missing from the set could mean either untouched or switched off. So I store the resulting flag per tapped tag, and a tag without an entry keeps whatever the server says.

The simplest alternative is to stop reloading once isModified is true. I don't want that: the reload on resume is deliberate, and the server may have added or removed tags in the meantime. It also does nothing for a recreated activity, which starts with an empty list and has to load. Fetching as before and laying the user's choices on top handles both cases with one mechanism.

The choices are keyed by tag id, not by list position. The tap arrives as a position, but a later reply may order the tags differently or contain a different number of them, and a remembered position would then flip the wrong tag. The id is also what saving sends, so it is already the identity that matters. I turn it into a string in one small helper so that recording and looking up cannot drift apart.

For the container I use a Bundle, with the id as key and the flag as an int. A map would serve equally well while the activity lives, but it would need converting when the platform asks for the instance state. A Bundle goes into the saved state directly and comes back with a single putAll, and the class is already imported for onCreate.

Recreation needs slightly more than the tag flags. The platform keeps the checked state of a toggle button that has an id and restores it after onCreate; if that differs from the initial state, the change listener runs and marks the screen as modified by itself. But if the user only tapped tags, or moved the switch and moved it back, nothing would light Save again. I therefore store isModified as well and bring it back through the same method that a tap uses.

Order matters in onCreate. The setup in initView makes Save grey and unclickable, so the restoring has to come after it or it would be undone at once. The tags themselves are not there at that moment, because they arrive with the reload. Restoring therefore only fills the remembered choices, and the response handler applies them when the list exists. On a first start the saved state is null and nothing happens; the volunteer screen opens this one with a plain intent, so that path behaves as before.

The code that restyles and enables Save currently stands twice, in the tap listener and in the switch listener, and restoring would be a third copy. I move it into one method with the same guard on isModified, so calling it again does nothing. That guard also makes it harmless when the platform restores the switch after I have already enabled Save. The tap handling moves into its own method too, because flipping the flag and remembering it must always happen together.

A few edge cases follow from this design. A tap made while a reload is still under way is kept too, since the handler consults the remembered choices when the reply arrives. A tag that has vanished from the reply simply finds no match and is not sent. If the parser yields null for the list, the present code passes that on to the adapter; my loop must not be the first thing to fail on it, so applying returns early in that case.

A double tap leaves an entry holding the value the tag started with. I keep that entry, because the user has explicitly settled on that value, and Save stays enabled after a double tap exactly as it does now. Making Save go grey again when everything matches the server would be a different behaviour and isn't needed here. When the server's own selection changes between two loads, a tapped tag keeps the user's value and an untapped one takes the new server value.

Nothing has to clear the remembered choices. A successful save closes the screen, and they go away with the activity; a failed save leaves it open, where they are still unsaved and should indeed survive the next resume. The request is untouched, because saving reads the flags from mVolunteerTags and those now hold the right values. Three comments need to follow: the class description, the one on isModified, and the one saying when Save turns white.

A test should load tags 3 and 7 flagged 1 and 0, tap both, resume with the same reply, and expect 0 and 1 with Save still enabled. A second one should save the instance state after one tap, create a new activity from it, and expect Save to be clickable and the tapped flag to be back once the reply is in. A reply with the tags in reverse order would pin the matching by id, and an untouched tag whose server flag changes between replies should show the new value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch volunteering on or off and choose volunteer tags, then saves both to the
- * server. Tags are reloaded from the server on every resume. Tapping a tag flips its IDefaultFlag
- * between 1 and 0. The first tag tap or toggle change enables the Save text. Saving sends the ids
+ * server. Tags are reloaded from the server on every resume, and tag choices that are not saved yet
+ * are put back onto the reloaded tags. Tapping a tag flips its IDefaultFlag between 1 and 0. The
+ * first tag tap or toggle change enables the Save text. Unsaved tag choices and the enabled Save
+ * text also survive the activity being recreated. Saving sends the ids
  * of the flagged tags together with a switch value; a reply with state 0 updates the flag held by
  * getMyInfo() and closes the screen.
  */
@@ -48,9 +50,21 @@
 	private List<VolunteerTag> mVolunteerTags = new ArrayList<VolunteerTag>();
 	VolunteerListViewAdapter adapter;
 	/**
-	 * Set on the first user change; it makes Save restyle and enable only once.
+	 * Set on the first user change, or when unsaved changes are restored; it makes Save restyle and
+	 * enable only once.
 	 */
 	private boolean isModified = false;
+	/**
+	 * Keys of the unsaved changes in the saved instance state.
+	 */
+	private static final String STATE_EDITED_FLAGS = "editedFlags";
+	private static final String STATE_MODIFIED = "modified";
+	/**
+	 * The flag (1 or 0) the user has given each tapped tag, keyed by tag id. Tags the user has not
+	 * tapped have no entry and keep the flag sent by the server. It is a Bundle so that it can go
+	 * into the saved instance state as it is.
+	 */
+	private final Bundle mEditedFlags = new Bundle();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityView(R.layout.activity_micro_power_volunteer_modify,
@@ -58,6 +72,33 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 		initView();
+		// initView disables Save, so the unsaved changes have to be restored after it.
+		restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_FLAGS, mEditedFlags);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+	}
+
+	/**
+	 * Takes over the unsaved changes of a destroyed instance. The tags are not loaded yet at this
+	 * point; applyTagEdits puts the choices onto them when they arrive. The toggle button restores
+	 * its own checked state.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle editedFlags = savedInstanceState.getBundle(STATE_EDITED_FLAGS);
+		if (editedFlags != null) {
+			mEditedFlags.putAll(editedFlags);
+		}
+		if (savedInstanceState.getBoolean(STATE_MODIFIED)) {
+			markModified();
+		}
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 				} else {
 					SafeCloudApp.toast(response.message);
 					mVolunteerTags = JSONArray.parseArray(response.result, VolunteerTag.class);
+					// The new list carries the server's flags; put the unsaved choices back.
+					applyTagEdits();
 					adapter =new VolunteerListViewAdapter(activity, mVolunteerTags);
 					lstVolunteer.setAdapter(adapter);
 				}
@@ -102,7 +145,8 @@
 		});
 		showRightText();
 		setRightText(R.string.save, R.color.text_grey);
-		// Save starts grey and unclickable; it turns white and clickable after the first edit.
+		// Save starts grey and unclickable; it turns white and clickable after the first edit, or
+		// when unsaved edits are restored.
 		setRightClickable(false);
 		setRightClick(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,19 +177,7 @@
 		lstVolunteer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// toggle the tapped tag's selection
-				if (mVolunteerTags.get(position).getIDefaultFlag() == 1) {
-					mVolunteerTags.get(position).setIDefaultFlag(0);
-
-				} else {
-					mVolunteerTags.get(position).setIDefaultFlag(1);
-				}
-				lstVolunteer.notifyDataSetChanged();
-				if (!isModified) {
-					isModified = true;
-					setRightText(R.string.save, R.color.bg_white);
-					setRightClickable(true);
-				}
+				toggleTag(mVolunteerTags.get(position));
 			}
 		});
 		// Both the label and the icon route to this activity's onClick, which opens the same
@@ -156,11 +188,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setVolunteer(isChecked);
-				if (!isModified) {
-					isModified = true;
-					setRightText(R.string.save, R.color.bg_white);
-					setRightClickable(true);
-				}
+				markModified();
 			}
 		});
 
@@ -176,6 +204,49 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Flips the selection of the tapped tag and remembers the new flag, so that a later reload does
+	 * not undo the choice.
+	 */
+	private void toggleTag(VolunteerTag tag) {
+		int flag = tag.getIDefaultFlag() == 1 ? 0 : 1;
+		tag.setIDefaultFlag(flag);
+		mEditedFlags.putInt(getTagKey(tag), flag);
+		lstVolunteer.notifyDataSetChanged();
+		markModified();
+	}
+
+	/**
+	 * Writes the remembered flags onto the current tags. Tags are matched by id, because a reload
+	 * may change their order or number.
+	 */
+	private void applyTagEdits() {
+		if (mVolunteerTags == null) {
+			return;
+		}
+		for (VolunteerTag item : mVolunteerTags) {
+			String key = getTagKey(item);
+			if (mEditedFlags.containsKey(key)) {
+				item.setIDefaultFlag(mEditedFlags.getInt(key));
+			}
+		}
+	}
+
+	private String getTagKey(VolunteerTag tag) {
+		return String.valueOf(tag.getId());
+	}
+
+	/**
+	 * Turns Save white and clickable on the first change; later calls do nothing.
+	 */
+	private void markModified() {
+		if (!isModified) {
+			isModified = true;
+			setRightText(R.string.save, R.color.bg_white);
+			setRightClickable(true);
+		}
 	}
 
 	/**
